The daily blood-pressure chart is hard to read. The "301" and "311" polylines use the same paint, so they look identical. A reading with no neighbour within an hour adds only a moveTo to its path, so it never shows on either curve. Readings at the smallest or largest value, or at midnight, sit on the view edge and get half clipped. The two series should look different, every reading should be marked, nothing should be clipped at the edges, and callers should be able to give each series its own colour.

Today SetInfo keeps only records whose "301" and "311" values are both present and positive. It folds both values into one shared range, startPoint to finalPoint, and posts a redraw. onDraw fixes XPoint at 0 and YPoint at viewHeight, sets XLength and YLength to the full view size, and spreads the 1440 minutes of the day across the full width. It then does three things: a short bar per record between its two values in framelinePaint, a Path for "301", and a Path for "311". Both paths are stroked with linePaint.

The first problem is that nothing tells the two curves apart. Both get linePaint, which is the curr_bg6 colour, 3 pixels wide, with a CornerPathEffect of 10. Where the curves are close or cross, you cannot tell which is which. The lineColor read in the constructor does not help, because neither path uses it.

The second problem is in the joining rule. A point gets lineTo only when lastA is non-zero and the previous record in list order is at most 60*60*1000 ms earlier. Otherwise it gets moveTo. Take a day with a single kept record, for example (120, 80) at 08:10. Each path then holds just one moveTo, and stroking it draws nothing. The only trace of that reading is the vertical bar. The same happens to any reading more than an hour from both neighbours. A morning and an evening measurement show as two bars and no curve points at all.

The third problem is geometry. YCoord maps startPoint to YPoint, which is viewHeight, and finalPoint to YPoint minus YLength, which is 0. With a view 456 high and that single record, 80 lands on row 456 and 120 on row 0. The bar between them, and any stroke or marker centred on those rows, is half outside the view. The same holds for x: a reading at 00:00 sits at x = 0.

I want one change that covers all three. The "301" series stays solid in linePaint. The "311" series gets its own paint with the same colour, stroke and corner rounding, plus a dash pattern. ComposePathEffect applies the corner effect first and the DashPathEffect over it, so dashes follow the rounded joints. I leave the default colour the same for both, because the only colour resources this file references are curr_bg6, curr_7Fbg17 and white, and I should not invent new ones. Two public setters let a screen give each series its own colour, applied to both the line and the markers. They call postInvalidate, in the same spirit as SetInfo, so they are safe off the UI thread.

Markers solve the invisible single reading. Every kept reading gets a circle on each series: filled for "301", and a white-filled ring for "311" so the dashed line does not show through. That makes the difference readable even in one colour. The radius is 4 dp, converted with the display density. Markers are drawn after both polylines, so neither line runs over the other series' markers. I skip a marker only when YCoord returns -999. That cannot happen for data that passed SetInfo, but it keeps an unplaceable value from producing a circle.

Markers make the clipping worse, so the plot area is inset on all sides. The inset is the marker radius plus linePaint's stroke width, rounded up. XPoint becomes the inset, YPoint becomes viewHeight minus the inset, and XLength and YLength become the view size minus twice the inset, clamped at zero so a tiny view cannot get a negative scale. YCoord needs no change in its formula because it already works from YPoint, YLength, startPoint and finalPoint. Only the comment on the equal-values branch needs to say the offset now counts from the bottom of the inset area.

With density 2 the radius is 8 pixels and the inset is ceil(8 + 3) = 11. On a view 456 high with range 80 to 120, 120 now maps to 445 - 40*434/40 = 11 and 80 maps to 445. Both ends of the bar and both markers lie fully inside. Horizontally, at width 1440 a reading at 13:30 used to land at 810 * 1440/1440 = 810. It now lands at 11 + 810 * 1418/1440, which is about 808.6. The XDateScale comment quotes the old number, so I rewrite it with the new example.

I considered a smaller fix: stroke the "311" path with a different paint and leave the geometry alone. That still leaves lone readings invisible and the extremes clipped. I also considered drawing markers only for segment starts. But a reading that starts a segment and also ends the day is indistinguishable from a lone one, and marking everything is simpler and clearer.

The two path loops are nearly identical copies. Each repeats the Calendar code for minute of day, which the bar loop also repeats. Since I am adding a third and fourth pass for markers, I pull the minute computation into one helper that keeps the default-time-zone note. The polyline loop becomes one helper taking a key and a paint, and the marker loop becomes another taking a key, a paint and a hollow flag. The joining rule stays exactly as it is: lineTo when the last timestamp is non-zero and the gap is at most 60*60*1000, moveTo otherwise. Drawing order also stays: bars first, then "301", then "311".

A few things change for callers. The public fields XPoint, YPoint, XLength, YLength and XDateScale still hold the geometry after a draw, but now describe the inset area rather than the whole view. Anything reading them, probably nothing beyond this view, sees values shifted by the inset. SetInfo keeps its signature, filtering and sentinel handling. A test that builds the view from an application context and calls SetInfo with a list still compiles and behaves the same, since construction only adds more paints in init. init runs several times through the constructor chain, which is harmless because it only rebuilds paints.

On edge cases: a view narrower or shorter than twice the inset gets a zero length, so XDateScale is 0 and every point collapses onto the inset line rather than inverting. When all values are equal, YCoord still returns YPoint minus xInterval, now measured from the inset bottom. xInterval is unchanged, still derived from getWidth with integer division. A value that fails to parse still maps to -999, off the top of the view, for the bar and paths. The marker loop simply skips it.

A test should pin down several things. With a single kept record, the canvas receives two circles per reading position (three draw calls counting the white fill). After a draw, YPoint equals the height minus the inset and XPoint equals the inset. The largest value maps to the inset row, not row 0. The setters change the colour of both the line and the marker paints for their series. A shadow canvas or a spy on drawCircle and drawPath would let the test count calls without pixel comparison.

@@ -1,9 +1,12 @@
 /*
  * Plots readings over one day: x is the minute of the day taken from each record's timestamp, and
- * y maps the values stored under keys "301" and "311" into the view height. SetInfo filters the
- * records, finds the smallest and largest of both values together and requests a redraw. onDraw
- * then draws a vertical bar joining each record's two values and one polyline per key. YCoord
- * turns every value into a pixel row using that shared range. Both polylines use the same paint.
+ * y maps the values stored under keys "301" and "311" into the view height. The plot is inset on
+ * every side by a marker radius plus one stroke width, so markers at the extremes are drawn whole.
+ * SetInfo filters the records, finds the smallest and largest of both values together and requests
+ * a redraw. onDraw then draws a vertical bar joining each record's two values, one polyline per key
+ * and a marker on every reading. YCoord turns every value into a pixel row using that shared range.
+ * The "301" polyline is solid with filled markers; the "311" polyline is dashed with hollow
+ * markers, so the two stay apart even when both use the same colour.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -72,9 +77,33 @@
      * 数据
      */
     public List<ScaleRecord>             Data         = new ArrayList<ScaleRecord>();
+    /**
+     * "301" 折线（实线）
+     */
     private Paint       linePaint;
 
     private Paint       framelinePaint;
+
+    /**
+     * "311" 折线：与 linePaint 同宽同圆角，外加虚线
+     */
+    private Paint       diastolicLinePaint;
+    /**
+     * "301" 实心圆点
+     */
+    private Paint       systolicDotPaint;
+    /**
+     * "311" 空心圆环
+     */
+    private Paint       diastolicDotPaint;
+    /**
+     * 空心圆环内部的白色填充
+     */
+    private Paint       dotFillPaint;
+    /**
+     * 圆点半径（像素）
+     */
+    private float       markerRadius;
 
     public BloodPressureChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,6 +128,24 @@
 
 
 
+
+    /**
+     * Colour of the "301" polyline and its filled markers.
+     */
+    public void setSystolicColor(int color) {
+        linePaint.setColor(color);
+        systolicDotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the "311" polyline and its hollow markers.
+     */
+    public void setDiastolicColor(int color) {
+        diastolicLinePaint.setColor(color);
+        diastolicDotPaint.setColor(color);
+        postInvalidate();
+    }
 
     //    加入数据
     public void SetInfo(List<ScaleRecord>    result) {
@@ -140,6 +187,25 @@
         framelinePaint.setAntiAlias(true);
         framelinePaint.setColor(getResources().getColor(R.color.curr_7Fbg17));
         framelinePaint.setStrokeWidth(3);
+        diastolicLinePaint = new Paint(linePaint);
+        // Dashes are laid over the rounded joints, keeping the "311" polyline apart from the solid
+        // "301" one.
+        diastolicLinePaint.setPathEffect(new ComposePathEffect(new DashPathEffect(new float[]{12, 8}, 0), cornerPathEffect));
+        systolicDotPaint = new Paint();
+        systolicDotPaint.setStyle(Paint.Style.FILL);
+        systolicDotPaint.setAntiAlias(true);
+        systolicDotPaint.setColor(linePaint.getColor());
+        diastolicDotPaint = new Paint();
+        diastolicDotPaint.setStyle(Paint.Style.STROKE);
+        diastolicDotPaint.setAntiAlias(true);
+        diastolicDotPaint.setColor(linePaint.getColor());
+        diastolicDotPaint.setStrokeWidth(3);
+        dotFillPaint = new Paint();
+        dotFillPaint.setStyle(Paint.Style.FILL);
+        dotFillPaint.setAntiAlias(true);
+        dotFillPaint.setColor(getResources().getColor(R.color.white));
+        // 4dp, converted to pixels.
+        markerRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("DrawAllocation")
@@ -151,27 +217,26 @@
         // the y offset when all values are equal.
         xInterval=getWidth()*2/3/2/3;
 
+        // The plot is inset by a marker radius plus one stroke width, so a marker on the first or
+        // last minute, or on the smallest or largest value, is not clipped by the view edge.
+        int inset = (int) Math.ceil(markerRadius + linePaint.getStrokeWidth());
+
         viewWidth = this.getWidth();
         viewHeight =this.getHeight();
-        XPoint=0;
-        // The origin is at the bottom-left, so larger values get smaller y.
-        YPoint=viewHeight;
-
-        XLength=viewWidth;
-        YLength=viewHeight;
-
-        // Pixels per minute over 1440 minutes; at width 1440 a reading at 13:30 lands at x = 810.
+        XPoint=inset;
+        // The origin is at the bottom-left of the inset area, so larger values get smaller y.
+        YPoint=viewHeight-inset;
+
+        XLength=Math.max(0, viewWidth-2*inset);
+        YLength=Math.max(0, viewHeight-2*inset);
+
+        // Pixels per minute over 1440 minutes; at width 1440 with an inset of 11 a reading at 13:30
+        // lands at x = 11 + 810 * 1418 / 1440, about 808.6.
         XDateScale=(float) (XLength)/(float) (24*60);
 
         for (int j = 0; j < Data.size(); j++){
             ScaleRecord userdatapoint = Data.get(j);
-            // Calendar.getInstance uses the default time zone, so the minute of day follows the
-            // device's zone and the date is ignored.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(userdatapoint.getTimestamp());
-            int Minutes=0;
-            Minutes+=cal.get(Calendar.MINUTE);
-            Minutes+=cal.get(Calendar.HOUR_OF_DAY)*60;
+            int Minutes=minuteOfDay(userdatapoint);
             float framestartX=XPoint+Minutes*XDateScale;
             float framestartY=YCoord(RecordControl.getValue(userdatapoint,"301"));
             float framefinalX=XPoint+Minutes*XDateScale;
@@ -182,54 +247,70 @@
         }
 
         // 画收缩压
-        Path pathA = new Path();
-        long lastA = 0;
+        drawSeriesPath(canvas, "301", linePaint);
+
+        //画舒张压
+        drawSeriesPath(canvas, "311", diastolicLinePaint);
+
+        // Markers come after both polylines so neither line runs over the other series' markers.
+        drawSeriesMarkers(canvas, "301", systolicDotPaint, false);
+        drawSeriesMarkers(canvas, "311", diastolicDotPaint, true);
+
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, of the record's timestamp. Calendar.getInstance uses the
+     * default time zone, so the minute of day follows the device's zone and the date is ignored.
+     */
+    private int minuteOfDay(ScaleRecord record) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(record.getTimestamp());
+        int Minutes=0;
+        Minutes+=cal.get(Calendar.MINUTE);
+        Minutes+=cal.get(Calendar.HOUR_OF_DAY)*60;
+        return Minutes;
+    }
+
+    /**
+     * One polyline for the value under key. A point is joined only when the previous record in
+     * list order is at most 3,600,000 ms (one hour) earlier; otherwise moveTo starts a new segment.
+     * A last of 0 marks the first point. A reading with no such neighbour leaves no trace in the
+     * path, which is why every reading also gets a marker.
+     */
+    private void drawSeriesPath(Canvas canvas, String key, Paint pathPaint) {
+        Path path = new Path();
+        long last = 0;
         for (int j = 0; j < Data.size(); j++)
         {
             ScaleRecord userdatapoint = Data.get(j);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(userdatapoint.getTimestamp());
-            int Minutes=0;
-            Minutes+=cal.get(Calendar.MINUTE);
-            Minutes+=cal.get(Calendar.HOUR_OF_DAY)*60;
-
-
-            // A point is joined only when the previous record in list order is at most 3,600,000
-            // ms (one hour) earlier; otherwise moveTo starts a new segment. A lastA of 0 marks the
-            // first point.
-            if(lastA!=0&&((userdatapoint.getTimestamp()-lastA)<=60*60*1000))
-                pathA.lineTo(XPoint+Minutes*XDateScale,YCoord(RecordControl.getValue(userdatapoint,"301")));
+            float x = XPoint+minuteOfDay(userdatapoint)*XDateScale;
+            float y = YCoord(RecordControl.getValue(userdatapoint,key));
+            if(last!=0&&((userdatapoint.getTimestamp()-last)<=60*60*1000))
+                path.lineTo(x,y);
             else
-                pathA.moveTo(XPoint+Minutes*XDateScale,YCoord(RecordControl.getValue(userdatapoint,"301")));
-            lastA =userdatapoint.getTimestamp();
-        }
-        canvas.drawPath(pathA, linePaint);
-
-
-        //画舒张压
-        Path pathV = new Path();
-        long lastV = 0;
+                path.moveTo(x,y);
+            last =userdatapoint.getTimestamp();
+        }
+        canvas.drawPath(path, pathPaint);
+    }
+
+    /**
+     * A circle on every reading of the value under key; hollow markers get a white fill first so
+     * the line does not show through the ring.
+     */
+    private void drawSeriesMarkers(Canvas canvas, String key, Paint markerPaint, boolean hollow) {
         for (int j = 0; j < Data.size(); j++)
         {
             ScaleRecord userdatapoint = Data.get(j);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(userdatapoint.getTimestamp());
-            int Minutes=0;
-            Minutes+=cal.get(Calendar.MINUTE);
-            Minutes+=cal.get(Calendar.HOUR_OF_DAY)*60;
-
-
-            // Same one-hour joining rule as the first polyline, applied to the "311" value.
-            if(lastV!=0&&((userdatapoint.getTimestamp()-lastV)<=60*60*1000))
-                pathV.lineTo(XPoint+Minutes*XDateScale,YCoord(RecordControl.getValue(userdatapoint,"311")));
-            else
-                pathV.moveTo(XPoint+Minutes*XDateScale,YCoord(RecordControl.getValue(userdatapoint,"311")));
-            lastV =userdatapoint.getTimestamp();
-        }
-        canvas.drawPath(pathV, linePaint);
-
+            float y = YCoord(RecordControl.getValue(userdatapoint,key));
+            // -999 marks a value YCoord could not place; no marker is drawn for it.
+            if(y == -999)
+                continue;
+            float x = XPoint+minuteOfDay(userdatapoint)*XDateScale;
+            if(hollow)
+                canvas.drawCircle(x, y, markerRadius, dotFillPaint);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+        }
     }
     /**
      * y轴坐标，无法解析或低于最小值时返回 -999
@@ -245,7 +326,7 @@
 
 
         // When every value is equal the range is zero, so all points sit xInterval pixels above
-        // the bottom instead of dividing by zero.
+        // the bottom of the inset area instead of dividing by zero.
         if(yrange==0)
             return   YPoint-  xInterval;
         else
